The Bat Trach screen hides or garbles its failures. A lookup whose compass update fails is silently ignored, yet the new name, gender, year and row are kept, so the ring words and the lucky label can disagree with no trace of why. A word resource with too few names crashes on a bare index error. A malformed setting message fails on a bare cast or index. An impossible remainder silently maps to row 0. Each of these should fail with a message that says what was expected and what arrived, and a failed lookup should leave the previous person and row in place.

Four spots in this fragment deal badly with data they did not expect, and all of them hang off the same job: turning resources, setting messages and dialog results into a row of lucky and unlucky sectors. I want each of them to either work or fail loudly with a message that points at the bad input, and I want the lookup to stop leaving the screen half updated.

The worst one is the lookup callback in showLookUpDialog. It assigns mName, mIsMale and mYear straight from the dialog result, computes mIndex, and only afterwards, inside a try block with an empty catch, fetches mRingModels.get(1), casts it to RingModel, sets its words and rebuilds the compass. If S.loadBatTrachCompass ever returns fewer than two models, or something other than a RingModel at index 1, the exception vanishes. The person fields and mIndex keep their new values, but the ring still shows the old row's words. calcPointingItem has not run either, so the lucky label is stale until the next sensor reading, and that reading then uses the new mIndex against the old ring. Nothing tells anyone this happened. The same empty catch would also swallow a failure inside rebuildCompassDelayed or updateTextLuckyResult.

I considered narrowing the catch and showing a toast, since the file already uses ViewU.toast for sensor problems. But toasts here take string resources, and none of the existing ones describe this failure. A missing or wrongly typed ring model is also not something the user can fix; it is a defect in how the rings are loaded, and hiding it is what makes it hard to diagnose. So I pull the ring lookup into a small private method that checks the list size and the element type, and throws an IllegalStateException naming what it found. The callback reads the dialog result into locals, computes the digit sum and the row from the locals, gets the ring through that method, and only then assigns the four fields and updates the compass. A failure now leaves the previous person and row untouched, and nothing is swallowed any more.

Take a concrete case where S.loadBatTrachCompass returns a single model and the user confirms a male with year "1234". Today the digit sum is 10, 10 % 9 is 1, and calcIndex returns 0, so mIndex becomes 0 and mYear becomes "1234". Then get(1) throws an IndexOutOfBoundsException, which is dropped, and the ring keeps its old words. With the new lines the same input reaches the ring check before any field is assigned and fails with "Bat trach compass needs at least 2 ring models, got 1", while mYear and mIndex keep their earlier values.

The dialog result itself is only trusted by casts today. If data is not an Object[], or holds fewer than three entries, or the year is null, the callback dies on a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException from mYear.length(), none of which says what the dialog was supposed to return. I check the shape up front and throw an IllegalArgumentException that spells out the expected {name, isMale, year} and prints what actually arrived through Arrays.toString. The name may still be null, because today a null name passes through to both dialogs without trouble and I do not want to reject something that works. The gender must be a Boolean, since unboxing null would fail anyway, and the year must be a non-null String.

initDataForAnalysing has a quieter trap. Each mWords entry is split on commas to give the names for its row, and the loop that builds mItems indexes names[j][i] for all eight columns. A resource with fewer than eight pieces fails deep inside that loop with an index error that does not mention which resource or row is at fault. Note that String.split drops trailing empty strings, so a row like "a, b, c,,,," yields only three pieces, which is an easy mistake to make in a translation file. Right after trimming each row I compare its piece count with the row length of luckys, which already sets the size of mItems, and throw an IllegalStateException naming the row, the count found, the count needed and the raw string. For that example the message reads that row 2 (if it were the third string) has 3 comma-separated names but needs 8, followed by the string itself. The comment that says mItems is sized from luckys stays true; I extend it to say that names are now checked against it, and the mWords field comment changes from saying building mItems throws to saying the failure names the row and the count.

onEventBus casts msg straight to String[] and reads arr[0] and arr[1]. A payload of the wrong type, an array shorter than two, or a null key each fail with a cast, index or null-pointer error that does not mention the settings message at all. A null msg is already handled by an early return, and I leave that alone. For anything else that is not a String[] with a key and a value, I throw an IllegalArgumentException that names the expected {key, value} pair and shows the class or contents that arrived. Programs that send the right pair today see no difference: the same branches run for the same keys.

calcIndex ends with a silent return 0 for any remainder outside 0 to 8. Its only caller passes sum % 9 of a non-negative digit sum, so that line never runs today. But if it ever did, it would quietly pick row 0 for a wrong input, and its doc comment even advertises that. I replace the fallback with an IllegalArgumentException that quotes the bad remainder, and rewrite the comment to match. This does not change any current result, because every remainder the callback can produce is still mapped exactly as before.

I deliberately leave calcPointingItem's out-of-range guard alone. mIndex now only changes through the checked calcIndex, so the guard stays as a harmless safety net. Its comment stays true.

I also leave setupEvent's sensor warnings as they are; they already report missing sensors through the existing toasts. Adding more there would be a different concern.

One thing the new code still relies on is that no caller depends on the old swallowing behaviour. The lookup callback is private to this fragment and the ring list comes from S.loadBatTrachCompass, which is probably always returning at least two models with a RingModel second. If so, nothing visible changes on a working install. The only other places the class turns up are a list that registers it by class, title and image and a test that checks the page type, and neither passes lookup data or setting messages into it.

The rest of the callback behaves as before on good data. The row words are set from mWords[mIndex], the compass rebuilds from mRingModels, and the lucky label is recomputed. The digit-sum loop is unchanged apart from reading the local year. The existing example comment about "1234" still holds.

For tests I would pin down a few things. calcIndex throws for a remainder of 9 or of -1 and still returns 5 for a male remainder of 0 and 6 for a female one. A word row with three pieces makes initDataForAnalysing fail with a message containing the row number and "needs 8". A lookup result of {"A", null, "2000"} or a two-element array is rejected before mName changes. An onEventBus call with a one-element String[] reports the array contents rather than an index error. And a ring list whose second element is not a RingModel makes the lookup fail while mIndex keeps its old value.

The java.util.Arrays import is the only new dependency, and every other call is already used in this file or is plain Java, so the change stays inside the fragment's own job.

@@ -39,6 +39,7 @@
 import compet.gpscompass.views.CompassView;
 import compet.gpscompass.views.ControlView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import service.location.GpsTracker;
@@ -58,12 +59,14 @@
     private GeomagneticField geomagneticField;
     /**
      * Ring models for the compass. Index 1 must be a RingModel, because showLookUpDialog replaces
-     * its words with the chosen row.
+     * its words with the chosen row. If it is not, the lookup fails with an IllegalStateException
+     * that says what was found, instead of being ignored.
      */
     private List<BaseModelEx> mRingModels;
     /**
      * Eight comma-separated strings, one per row. Each also supplies the Item names for its row,
-     * so it must split into at least eight pieces or building mItems throws.
+     * so it must split into at least eight pieces; otherwise initDataForAnalysing fails with an
+     * IllegalStateException that names the row and the piece count.
      */
     private String[] mWords;
     /**
@@ -162,6 +165,11 @@
             // in the names.
             for (int j = names[i].length - 1; j >= 0; j--)
                 names[i][j] = names[i][j].trim();
+            // split drops trailing empty pieces, so a row such as "a, b, c,,,," is short too.
+            if (names[i].length < luckys[i].length) {
+                throw new IllegalStateException("Bat trach ring row " + i + " has " + names[i].length
+                        + " comma-separated names but needs " + luckys[i].length + ": \"" + mWords[i] + "\"");
+            }
         }
 
         String[][] analyseContents = {
@@ -176,7 +184,7 @@
         };
 
         // Sized from luckys, so names and analyseContents must have at least as many rows and
-        // columns.
+        // columns. The names are checked against luckys above.
         mItems = new Item[luckys.length][luckys[0].length];
         for (int j = 0; j < mItems.length; j++)
             for (int i = 0; i < mItems[j].length; i++)
@@ -200,7 +208,17 @@
     public void onEventBus(Class frag, Object msg, I callback) {
         if (SettingFragment.class.equals(frag)) {
             if (msg == null) return;
+            // SettingFragment posts a {key, newValue} pair. Anything else is a programming error,
+            // so it is reported with what actually arrived instead of a bare cast or index failure.
+            if (!(msg instanceof String[])) {
+                throw new IllegalArgumentException("Setting change from SettingFragment must be a String[] {key, value}, got "
+                        + msg.getClass().getName());
+            }
             String[] arr = (String[]) msg;
+            if (arr.length < 2 || arr[0] == null) {
+                throw new IllegalArgumentException("Setting change from SettingFragment must hold a key and a value, got "
+                        + Arrays.toString(arr));
+            }
             String key = arr[0];
             String newValue = arr[1];
             if (key.equalsIgnoreCase(mContext.getString(R.string.pref_key_compass_color))) {
@@ -302,35 +320,63 @@
         new LuckyLookupDialog(mContext, mName, mIsMale, mYear)
                 .setOkCallback(data -> {
                     if (data == null) return;
+                    if (!(data instanceof Object[]) || ((Object[]) data).length < 3) {
+                        throw new IllegalArgumentException("LuckyLookupDialog must return {name, isMale, year}, got "
+                                + (data instanceof Object[] ? Arrays.toString((Object[]) data) : data.getClass().getName()));
+                    }
                     Object[] arr = (Object[]) data;
-                    mName = (String) arr[0];
-                    mIsMale = (Boolean) arr[1];
-                    mYear = (String) arr[2];
+                    // The name may be null, as before; the gender and the year are required.
+                    if ((arr[0] != null && !(arr[0] instanceof String))
+                            || !(arr[1] instanceof Boolean) || !(arr[2] instanceof String)) {
+                        throw new IllegalArgumentException("LuckyLookupDialog must return {String, Boolean, String}, got "
+                                + Arrays.toString(arr));
+                    }
+                    String name = (String) arr[0];
+                    boolean isMale = (Boolean) arr[1];
+                    String year = (String) arr[2];
 
                     // sum of the digits in the year
                     int sum = 0;
-                    for (int i = mYear.length() - 1; i >= 0; i--) {
-                        char ic = mYear.charAt(i);
+                    for (int i = year.length() - 1; i >= 0; i--) {
+                        char ic = year.charAt(i);
                         if (ic >= '0' && ic <= '9')
                             sum += (ic - '0');
                     }
                     // Example: year "1234" gives a digit sum of 10, and 10 % 9 = 1, so a male maps
                     // to row 0 and a female to row 2. Characters that are not digits are skipped,
                     // so an empty year gives a sum of 0.
-                    mIndex = calcIndex(sum % 9, mIsMale);
-                    // Any exception here is swallowed, for example when mRingModels has fewer than
-                    // two entries or index 1 is not a RingModel. The person fields and mIndex then
-                    // keep their new values.
-                    try {
-                        RingModel ringModel = (RingModel) mRingModels.get(1);
-                        ringModel.setWords(mWords[mIndex]);
-                        compassView.rebuildCompassDelayed(mRingModels);
-                        calcPointingItem();
-                        updateTextLuckyResult();
-                    } catch (Exception e) {
-                    }
+                    int index = calcIndex(sum % 9, isMale);
+                    // Checked before anything is assigned, so a failure leaves the previous person
+                    // and row in place instead of a ring that disagrees with mIndex.
+                    RingModel ringModel = requireWordRing();
+
+                    mName = name;
+                    mIsMale = isMale;
+                    mYear = year;
+                    mIndex = index;
+                    ringModel.setWords(mWords[mIndex]);
+                    compassView.rebuildCompassDelayed(mRingModels);
+                    calcPointingItem();
+                    updateTextLuckyResult();
                 })
                 .show(getFragmentManager());
+    }
+
+    /**
+     * Returns the ring that shows the words of the chosen row. S.loadBatTrachCompass must put a
+     * RingModel at index 1; anything else fails with an IllegalStateException saying what was found.
+     */
+    private RingModel requireWordRing() {
+        if (mRingModels == null || mRingModels.size() < 2) {
+            throw new IllegalStateException("Bat trach compass needs at least 2 ring models, got "
+                    + (mRingModels == null ? "none" : String.valueOf(mRingModels.size())));
+        }
+        BaseModelEx model = mRingModels.get(1);
+        if (!(model instanceof RingModel)) {
+            throw new IllegalStateException("Bat trach ring model at index 1 must be a RingModel, got "
+                    + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (RingModel) model;
     }
 
     /**
@@ -368,8 +414,8 @@
 
     /**
      * Maps a digit-sum remainder from 0 to 8 to a row of mItems, with a separate table for each
-     * gender. Any other remainder returns 0. Both tables return only 0 to 7, so mIndex stays
-     * inside mItems.
+     * gender. Any other remainder throws an IllegalArgumentException naming it, rather than
+     * silently picking row 0. Both tables return only 0 to 7, so mIndex stays inside mItems.
      */
     private int calcIndex(int remainder, boolean isMale) {
         if (isMale) {
@@ -393,7 +439,7 @@
             if (remainder == 7) return 5;
             if (remainder == 8) return 7;
         }
-        return 0;
+        throw new IllegalArgumentException("Digit-sum remainder must be 0 to 8, got " + remainder);
     }
 
     /**
